Every time the worker runs while a load is active, the view asks its listener to update, with no limit on how often. A load that reports progress quickly can flood the listener, and through it the UI, with redundant refreshes. The view also keeps a last-update time that nothing in it ever sets. Callers should be able to choose a shortest interval between updates for an active load. Failures must still always be reported, and a new load after a cancel must not be held back by the old one. By default nothing changes.

Today `run` checks `active || failed` and calls `listener.onUpdate()` whenever either is true. Nothing limits how often that happens. If a loader starts the view's `run` many times in quick succession while a bitmap is streaming in, the listener is asked to refresh on every pass. It probably posts `updateTask` or redraws each time. The class already declares `public long lastUpdate = -1L`, which reads like a hook for exactly this, but no line in the class ever writes it. So the view has the field a throttle needs and no throttle.

What I want is an opt-in minimum interval between listener updates while a load is active. It should be a public field with a default of zero, plus a static setter in the same style as `setPending` and `setListener`. With the default of zero, every run behaves as it does now. The time of each update goes into the existing `lastUpdate`, so the field finally means what its name says.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it. Uptime is monotonic and is the clock the platform uses for handler scheduling. This means an import of `android.os.SystemClock` next to `Handler` and `Looper`. Another file may already write `lastUpdate` with a different clock. Probably nothing does, since the field has the initial value -1 that suits "never", but that still has to be checked.

Only the active case is throttled. A failure is a one-off, final state, and dropping it because a progress update happened a few milliseconds earlier would leave the UI showing a load that never finishes. So the new condition is: always update when `failed`, or when the interval is zero or less, or when `lastUpdate` is still negative, or when at least the interval has passed since `lastUpdate`. Inside that branch `lastUpdate` is set to the current uptime before `listener.onUpdate()` is called. The existing comment about the listener needing to be set stays with the call it describes. It is still true, because the call is only reached when `active || failed`.

I considered putting the throttle in the listener, or skipping the post in `updateTask`. The listener is an external interface, and the view is the one that decides when to ask it. The view also already owns `lastUpdate`, so the decision belongs in `run`. A separate timestamp field would leave `lastUpdate` dead and put two notions of "last update" side by side.

`cancel` needs one more line. Once a load is cancelled, the next load on the same view should get its first update right away and not wait out the rest of the old interval. Resetting `lastUpdate` to -1 there does that. `cancel` runs on the main thread while `run` may be on the worker, and the fields are plain, not volatile. That matches how `active`, `failed` and `pending` are already shared. The worst case is one extra or one skipped update, not a crash. The `pending`/`clearTask` handling and the start and completion callbacks stay exactly as they are.

A worked example, with an interval of 200 ms. A run at uptime 1000 with `active` true finds `lastUpdate` at -1, so it updates and records 1000. A run at 1150 sees 150 < 200 and skips the listener. A run at 1210 sees 210 >= 200, so it updates and records 1210. If `failed` is set and a run comes at 1250, it updates despite the 40 ms gap. Under the present lines all four runs call the listener. With the interval left at 0, all four still do, and the only difference is that `lastUpdate` now holds the last uptime.

Tests should pin down the following. A zero or negative interval updates on every run. An active run inside the interval skips the listener and leaves `lastUpdate` unchanged. A run at exactly the interval boundary updates, because the comparison is `>=`. A failed run ignores the interval. After `cancel`, the first active run updates immediately. Runs with neither flag set never touch `lastUpdate`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -69,6 +70,15 @@
 		return pending;
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds between two listener updates while a load is active.
+	 * Zero or less asks the listener on every run.
+	 */
+	public static long setMinUpdateInterval(LoadingImageView view, long minUpdateInterval) {
+		view.minUpdateInterval = minUpdateInterval;
+		return minUpdateInterval;
+	}
+
 	public void stopThread() {
 		active = false;
 
@@ -88,6 +98,8 @@
 		pending = true;
 
 		stopThread();
+		// Forget the previous update time so the next load is not throttled by this one.
+		lastUpdate = -1L;
 		mainHandler.post(clearTask);
 	}
 
@@ -107,9 +119,16 @@
             start.onStart();
 
 		if (active || failed) {
-			// listener is used without a null check, so it must be set before run executes with
-			// either flag true.
-			listener.onUpdate();
+			long now = SystemClock.uptimeMillis();
+			// A failure is always reported; an active load skips the update when the previous one
+			// was less than minUpdateInterval milliseconds ago.
+			if (failed || minUpdateInterval <= 0L || lastUpdate < 0L
+					|| now - lastUpdate >= minUpdateInterval) {
+				lastUpdate = now;
+				// listener is used without a null check, so it must be set before run executes
+				// with either flag true.
+				listener.onUpdate();
+			}
 		}
 
 		if (pending)
@@ -122,7 +141,17 @@
             completion.onComplete();
 	}
 
+    /**
+     * Uptime in milliseconds of the last listener update, or -1 when there has been none since
+     * the view was built or last cancelled.
+     */
     public long lastUpdate = -1L;
+
+    /**
+     * Shortest time in milliseconds between two listener updates for an active load; zero or less
+     * asks the listener on every run. Failures are never throttled.
+     */
+    public long minUpdateInterval = 0L;
 
     public CompletionCallback completionCallback = null;
     public StartCallback startCallback = null;
